The pod settings screen only reads its values once, when the view is first built. refreshUi is empty, so later changes never reach the screen. That includes fresh values in PodData after a sync and the pod moving into or out of the ACTIVE state. The screen can show old thresholds, an old name or interval, or editable fields for a pod that is now active.

A refresh should redraw every field from the current data and reapply which fields are editable. If the calibration row was hidden earlier, it should come back once a valid date arrives. A pod name the user is still typing should not be thrown away.

The fragment fills its fields in one place. At the end of onViewCreated it calls populateFields and then setFieldsEnabled with Pod.PodState.ACTIVE == pod.podState. Nothing else ever calls those two methods. refreshUi is overridden with an empty body, and the parent fragment probably calls it when a sync finishes or the pod's state changes.

All values except the MAC address come from the PodData singleton. So anything PodData learns after the view exists never reaches the screen. The pod state is only checked once, so whether fields are editable is also frozen at creation time.

My fix is to group "fill every field, then set which are enabled" into one private method. onViewCreated and refreshUi both call it. Putting the call in refreshUi is better than having onViewCreated call refreshUi, because refreshUi needs extra handling that the first fill does not. First, refreshUi can probably be called when there is no view: before onCreateView or after onDestroyView. Then the field references are null or point at detached views. So it returns early when getView() is null, which is probably provided by the platform Fragment that PodSyncFragment extends. Second, refreshing would overwrite the name field. If the user is typing a new pod name when a refresh arrives, populateFields would replace it with the stored name. So refreshUi saves the text while the field has focus and puts it back with the cursor at the end. It only does this if the field is still enabled afterwards. If the pod has just become ACTIVE, the field is disabled and the stored name should show, not an unsaved draft.

Running populateFields more than once exposes a second fault. The calibration row is only ever set to GONE and never made visible again. Suppose the first fill sees a calibration date earlier than DateUtils.getReferenceEpochSeconds(), for example because the real value has not been read yet. The row disappears. A later fill with a valid date would set calibDateText, but inside a row that stays hidden. So the valid branch now also sets calibDateLayout to VISIBLE, and the comment above it says the row can come back.

The humidity rows hidden for pods whose isDesignatorAOrC is false do not need this treatment. The designator belongs to the pod and is not refreshed data, so hiding them once in onViewCreated is still correct. The info tips are bound once as before. bindInfoTips must still run before the first fill because setFieldsEnabled uses podNameInfoText, and I update that ordering comment to refer to the new grouped call.

An example: suppose the view is built before the sync has read the humidity limits, and PodData then reports a minimum humidity threshold of 4550. Today the minimum humidity field keeps whatever the first fill produced until the user leaves and reopens the tab. With the change, the next refreshUi formats 4550 / 100f with oneDecimalFormat and shows "45.5 %". Likewise, a pod that becomes ACTIVE while the tab is open currently keeps its name, interval, switches, alert delay and thresholds editable. After the refresh, setFieldsEnabled(true) disables them and hides the name tip.

For the name field: if the user has typed "Freezer 2" and the field has focus when a refresh comes in, populateFields first writes the stored name. Then refreshUi restores "Freezer 2" as long as the field is still enabled. If the same refresh finds the pod ACTIVE, the field is disabled and the stored name stays.

Tests should cover these cases. A refreshUi call before the view exists must do nothing and not throw. A refresh after PodData changes must update the threshold and interval texts. A calibration row hidden by an early date must reappear once a date at or after the reference epoch is present. A focused, still-enabled name field must keep the user's text. The first display through onViewCreated must stay exactly as it is today, and the class header comment is updated to mention the refresh.

@@ -3,7 +3,8 @@
  * the editable rows enabled or disabled by pod state. onViewCreated takes the header from a
  * PodHomeActivity host and sets its close and buzzer buttons. It binds the rows, applies the icon
  * font and hides the humidity rows for pods whose isDesignatorAOrC is false. Last, it wires the
- * info tips, fills every field and sets which ones are enabled. Thresholds are read in hundredths
+ * info tips, fills every field and sets which ones are enabled; refreshUi does the same again so a
+ * finished sync or a change of pod state shows up. Thresholds are read in hundredths
  * and shown with one decimal, or as "--" when isOutOfRange rejects them.
  */
 package io.midavik.pod.ui.bluetooth.fragments;
@@ -67,7 +68,17 @@
 
     @Override
     public void refreshUi() {
-
+        // There are no rows to fill before the view is created or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Keep a name the user is typing rather than replacing it with the stored one.
+        String typedName = podNameEdit.hasFocus() ? podNameEdit.getText().toString() : null;
+        showCurrentSettings();
+        if (typedName != null && podNameEdit.isEnabled()) {
+            podNameEdit.setText(typedName);
+            podNameEdit.setSelection(typedName.length());
+        }
     }
 
     @Override
@@ -139,10 +150,20 @@
             view.findViewById(R.id.rh_coeffi_ll).setVisibility(View.GONE);
         }
 
-        // bindInfoTips assigns podNameInfoText, which setFieldsEnabled uses below, so it must run
-        // first. populateFields needs the fields looked up above.
+        // bindInfoTips assigns podNameInfoText, which setFieldsEnabled uses through
+        // showCurrentSettings, so it must run first. populateFields needs the fields looked up
+        // above.
         bindInfoTips(view);
 
+        showCurrentSettings();
+    }
+
+    /**
+     * Fills every field from PodData and sets which ones are enabled. Runs once the view exists
+     * and again on each refreshUi, so values read by a later sync and a change of pod state reach
+     * the screen.
+     */
+    private void showCurrentSettings() {
         populateFields();
 
         // True when the pod is ACTIVE, which setFieldsEnabled turns into disabling the editable
@@ -275,8 +296,10 @@
         long podCalibDate = DateUtils.secondsToDate(PodData.getInstance().getCalibrationDate()).getTime() / 1000;
 
         // A calibration date earlier than the reference epoch hides the whole calibration row
-        // instead of showing a date.
+        // instead of showing a date. The fields are refilled on every refresh, so a valid date
+        // shows the row again after an earlier fill hid it.
         if( podCalibDate >= DateUtils.getReferenceEpochSeconds()) {
+            calibDateLayout.setVisibility(View.VISIBLE);
             calibDateText.setText(DateUtils.formatDateOnly(PodData.getInstance().getCalibrationDate()));
         } else {
             calibDateLayout.setVisibility(View.GONE);
